The password reset information screen loses the outcome of its own server requests. When a success or failure result arrives for this screen, the presenter reads the action code and does nothing with it, and saving and restoring the presenter's state does nothing either. After a rotation there is no way to tell whether a request already succeeded, failed or is still unanswered.

The presenter should remember, for each action code, whether the latest result was a success or a failure, let the screen ask for it, and keep it through saved state until the presenter is destroyed.

The event handler already separates the two kinds of answer. For SUCCESS_REQUEST it casts to EventSuccessRequestData, for FAIL_REQUEST to EventFailRequestData, and in both branches it then calls event.getActionCode() and throws the returned value away. The two casts fill locals that nothing reads. So the presenter takes in exactly the information the screen needs, which request was answered and how, and forgets it before the branch ends.

The state methods have the same hole. The class comment says that creation restores saved state when a bundle is supplied and then runs view setup, but saveInstanceState and restoreInstanceState are both empty. Whatever the presenter learned is lost when the screen is rebuilt. The fragment creates its presenter with a plain constructor call, so a rebuilt screen probably gets a fresh object that knows nothing.

I want to record one outcome per action code rather than only the last outcome. A single "last result" would be smaller, but if two different requests are answered, the second answer would hide the first, and the screen could no longer ask about the first one. A map from action code to a boolean keeps them apart. A repeated request with the same code simply overwrites its earlier entry, which is what a retry should do: the newest answer counts.

The key is the text form of the action code, made with String.valueOf. Bundle keys are strings, so the code has to become a string at some point anyway, and doing it on entry keeps the map and the saved form identical. The two questions the screen can ask, isRequestSucceeded and isRequestFailed, take an Object and convert it the same way, so a caller passes the same code it used for the request without converting it first.

I prefer two yes/no questions to one method returning a boolean, because there are three situations: succeeded, failed and not answered. With one boolean, "failed" and "no answer yet" would look the same, and a rebuilt screen could show an error for a request that is still running. With two, an unanswered code gives false for both. I leave the view contract alone: pushing outcomes to the view would need new methods there and a decision about what the screen displays. Whether the fragment holds the presenter by its concrete type, and so can call the new methods directly, still has to be checked.

Take a success event with action code 7. Today the branch reads 7 and drops it, saving writes nothing, and after a rebuild nothing remains. With the new behaviour the map holds "7" as true, saving puts a nested bundle with "7" as true into the state, and restoring reads it back. Then isRequestSucceeded(7) is true and isRequestFailed(7) is false. If code 7 fails first and succeeds on a second try, the entry goes from false to true, and only the success is saved. For code 8, which nobody has answered, both questions return false before and after the rebuild.

The outcomes go into a nested bundle under one key of their own, so action codes such as "7" cannot collide with other entries that the fragment or the base class may put in the same state. When nothing has been answered, saving leaves the state untouched, as it does now. Restoring therefore has to accept a state without that key, and it does: the nested bundle comes back null and the map just stays empty. Restoring clears the map first, so the result is exactly what was saved and not a mix with older entries.

destroyObject is empty today and is the natural place to drop the outcomes, since they belong to one life of the screen. Android saves state before it destroys a fragment, so clearing there should not erase anything that is about to be written; that the fragment calls destroyObject no earlier than its own destruction is worth confirming. An answer that arrives after the state has been saved is remembered in memory but will not reach that saved state, and I accept that limit.

I keep both casts where they are, ahead of the recording. An event whose type and class disagree still throws ClassCastException as before, and because the cast comes first, nothing wrong is recorded for it. The payload of the events is not kept: I only store whether the request went well, which is small and safe to put in a bundle. The map is a plain HashMap, so this assumes that events arrive on the main thread, which is probably the case for a presenter that talks to a view.

A test should send a success and a failure with different codes and check both questions for each, plus a code that was never answered. It should send failure then success for the same code and expect success. It should save into a bundle, restore into a new presenter and expect the same answers, restore from an empty bundle without an exception, and check that destroyObject makes every code unanswered again. Since these use a real Bundle, they need a test environment that implements it.

@@ -3,6 +3,9 @@
  * is supplied, then runs view setup. It also receives request-result events from the event bus and
  * acts only on those addressed to its own attached view. It is created through its injectable
  * no-argument constructor.
+ *
+ * For every action code it remembers whether the latest result was a success or a failure. These
+ * outcomes are part of the saved state and are dropped when the presenter is destroyed.
  */
 package com.melrinia.rncbbeta.main.settings.passreset.infopassreset.presenter;
 
@@ -17,11 +20,20 @@
 import com.melrinia.rncbbeta.di.scope.ConfigPersistent;
 import com.melrinia.rncbbeta.main.settings.passreset.infopassreset.IInfoPassResetContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
 public class InfoPassResetPresenter extends BaseEventBusPresenter<IInfoPassResetContract.View>
         implements IInfoPassResetContract.Presenter {
+
+    private static final String KEY_REQUEST_RESULTS = "info_pass_reset_request_results";
+
+    // Latest outcome per action code: true for success, false for failure. A code without an entry
+    // has not been answered yet.
+    private final Map<String, Boolean> requestResults = new HashMap<>();
 
     @Inject
     public InfoPassResetPresenter() {
@@ -40,7 +52,22 @@
 
     @Override
     public void destroyObject() {
+        requestResults.clear();
+    }
 
+    /**
+     * Returns true if the latest result for the action code was a success. An action code without
+     * a result gives false here and in {@link #isRequestFailed(Object)}.
+     */
+    public boolean isRequestSucceeded(Object actionCode) {
+        return Boolean.TRUE.equals(requestResults.get(String.valueOf(actionCode)));
+    }
+
+    /**
+     * Returns true if the latest result for the action code was a failure.
+     */
+    public boolean isRequestFailed(Object actionCode) {
+        return Boolean.FALSE.equals(requestResults.get(String.valueOf(actionCode)));
     }
 
     private void initView() {
@@ -64,8 +91,8 @@
                 case SUCCESS_REQUEST:
                     // обрабатываем успешный результат запроса к серверу
                     EventSuccessRequestData eventSuccess = (EventSuccessRequestData)event;
-                    // код события
-                    event.getActionCode();
+                    // запоминаем успешный результат по коду события
+                    requestResults.put(String.valueOf(event.getActionCode()), true);
                     break;
 
                 // Likewise, a FAIL_REQUEST event must be an EventFailRequestData for this cast to
@@ -73,8 +100,8 @@
                 case FAIL_REQUEST:
                     // обрабатываем НЕ успешный результат запроса к серверу
                     EventFailRequestData eventFailRequest = (EventFailRequestData)event;
-                    // код события
-                    event.getActionCode();
+                    // запоминаем НЕ успешный результат по коду события
+                    requestResults.put(String.valueOf(event.getActionCode()), false);
                     break;
             }
         }
@@ -82,12 +109,29 @@
 
     @Override
     public void saveInstanceState(Bundle state) {
+        if (requestResults.isEmpty()) {
+            return;
+        }
 
+        // A nested bundle keeps the action codes apart from other keys in the same state.
+        Bundle results = new Bundle();
+        for (Map.Entry<String, Boolean> entry : requestResults.entrySet()) {
+            results.putBoolean(entry.getKey(), entry.getValue());
+        }
+        state.putBundle(KEY_REQUEST_RESULTS, results);
     }
 
     @Override
     public void restoreInstanceState(@NonNull Bundle state) {
+        requestResults.clear();
 
+        // The key is absent when no request had been answered at the time of saving.
+        Bundle results = state.getBundle(KEY_REQUEST_RESULTS);
+        if (results != null) {
+            for (String actionCode : results.keySet()) {
+                requestResults.put(actionCode, results.getBoolean(actionCode));
+            }
+        }
     }
 
     @Override
